Opening the log screen without a network, or with a flaky one, can leave it stuck. The initial load asks for exercise history for every exercise regardless of connectivity, and a single failed history fetch stops the whole chain. Exercise details are then never loaded, the workout form is never built, and the list never appears. History is only a hint for prefilling sets, so it should never block logging. Missing or failed history should simply count as "no history" for that exercise, both on first load and when exercises are added later.

The load chain runs user, then plan or saved workout, then exercise history, then exercise details, then the form. `requestUserWorkoutBlockExercises` sits in the middle of that chain. It builds one `UserWorkoutBlockExercise.index` request per exercise id with the XOR cache policy and passes them all to `DefaultDeferredManager.when`. Apart from the empty-list shortcut, its done callback is the only path to `processUserWorkoutBlockExercisesResponse`, and from there to `requestExercises`. The fail callback only calls `setFailed`. The existing comment states the consequence: a single failure marks the batch failed and stops the chain, leaving `workoutForm` as it was.

For a plan workout or a saved user workout, `workoutForm` is still null at that point. `canShowData` requires it to be non-null, so the screen never shows anything. For a resumed form, `fillExercises` never runs, so the rows keep whatever exercise details the form already carried.

The root cause is that history is treated as mandatory while it is really optional. The form constructors and `UserWorkoutBlockExerciseForm` take `exerciseHistory` as a map and probably only use it to prefill values. An id missing from the map is already a normal case: the map starts empty for an empty id list, and `processUserWorkoutBlockExercisesResponse` is already called with null in that case.

`addExercises` already knows part of the answer. It asks `UserWorkoutBlockExercise.hasCachedData` and only requests history when `isConnected()` is true or a cached copy exists. The initial load does not do this. So offline, with a cache for only some exercises, the initial load fires requests that will probably fail, while adding exercises later would skip them.

`addExercises` has the same failure problem in a smaller form. Its history requests sit in the same `when` as the details requests, so a failed history fetch rejects the returned promise and the exercise is never appended.

I want one small private method that both places use. It builds the params, checks connectivity and cache exactly as `addExercises` does today, and returns null when neither holds. Otherwise it starts the index request and returns a promise from its own `DeferredObject`. That promise resolves with the API response on success and with null on failure. Because the wrapper never rejects, `when` waits for every history request to finish instead of rejecting at the first failure. The done callback then always runs, and the chain always continues to `requestExercises` with the full id list.

I considered keeping the raw requests and handling the batch fail callback by calling `processUserWorkoutBlockExercisesResponse(exerciseIds, null)` from there. That would throw away the histories that did succeed. It would also race with requests still in flight, because `when` rejects as soon as the first one fails. The per-request wrapper keeps every successful history and has a single, well-defined completion point.

I also considered making exercise details tolerant in the same way. Details feed the cells directly, and the file already lets a missing detail reach the cell as null. But details are the real content of the screen, and `requestExercises` has its own try/catch path. So I keep this change to history, which is clearly optional.

In `requestUserWorkoutBlockExercises`, the loop now asks the helper for each id and only adds non-null promises. If nothing is reachable, there is nothing to wait for. It then takes the same shortcut as the empty-list case: history becomes an empty map, and `requestExercises` still receives every id. It must receive every id, not just the reachable ones, or the exercises without history would lose their details too.

In the done callback, a null `OneResult` value now means a failed fetch. It is skipped before `response.getResult()` is touched, which would otherwise throw. The fail callback stays in place, but it should no longer fire from these requests. The loading, loaded and resolved notifications for "userWorkoutBlockExercises" still fire as before. The delegate simply no longer sees that request fail.

In `addExercises`, the inline cache check gives way to the helper. The results loop gains the same null skip, because a failed history request now resolves with null rather than rejecting. Type-based dispatch still separates details from history. So the promise callers receive from `addExercises` is now rejected only by a failed details request. A failed history fetch just leaves that exercise without a history entry, and the exercise is still appended. Callers probably attach fail handling to that promise, and it will simply fire less often. I also need to fix the comments that describe the old all-or-nothing behaviour, plus the comment on `processUserWorkoutBlockExercisesResponse`, whose null argument now also means "nothing reachable".

Here is an example of the initial load. Take a plan with exercise ids 3, 5 and 8, offline, with a history cache only for 5. Today three index requests go out. The ones for 3 and 8 probably fail, the batch is marked failed, and `requestExercises` is never called. For a plan load, `workoutForm` stays null and nothing is shown. With the helper, only 5 is requested, and `exerciseHistory` holds the entry for 5. `requestExercises([3, 5, 8])` runs and the form is built. Exercises 3 and 8 have no history, and their details come from the XOR cache if it has them. Online with one history fetch returning an error, the other two histories are kept and the chain continues the same way.

Here is an example for `addExercises`. Take "12" and "40" while online, where the history fetch for 40 errors. Today the promise rejects and neither exercise is added. Afterwards `exerciseHistory` gets the first entry for 12, both exercises are appended, and the view model regenerates.

Edge cases: the helper keeps the `isConnected()` call before the cache check in the condition, so the existing short-circuit order is preserved. If a history call resolves synchronously from cache, the deferred is already resolved when `when` attaches to it, which jdeferred handles. This probably relies on `index` returning a jdeferred `Promise` that accepts done and fail, which is already how its result is used in `when`.

A test should pin down the following. With no connectivity and no cache, no history request is made, yet details are requested for every id. With one history request failing, the form is still built, and the history map lacks only that id. Through `addExercises`, a failed history request still resolves the returned promise and appends the exercise.

@@ -364,9 +364,11 @@
   }
 
   /**
-   * Fetches history for each exercise id in parallel and, on success, continues to
-   * requestExercises with the same ids. An empty list skips the network: history becomes an empty
-   * map and the chain goes straight on.
+   * Fetches history for each reachable exercise id in parallel and then continues to
+   * requestExercises with all of the given ids. History is optional: an id that is offline without
+   * a cached copy is not requested, and a request that fails counts as no history for that id. An
+   * empty list, or one with no reachable ids, skips the network: history becomes an empty map and
+   * the chain goes straight on.
    */
   private void requestUserWorkoutBlockExercises(final List<Long> exerciseIds) {
     if (isLoading(REQUEST_USER_WORKOUT_BLOCK_EXERCISES)) return;
@@ -379,9 +381,19 @@
     List requests = new ArrayList();
 
     for (Long id : exerciseIds) {
-      Map params = ExerciseHistoryDataSource.apiParamsExerciseHistory(id);
-      // One request per id; for three ids the combined promise waits for three responses.
-      requests.add(UserWorkoutBlockExercise.index(userId, params, Api.HTTPCachePolicy.XOR));
+      // At most one request per id; for three ids, all reachable, the combined promise waits for
+      // three responses.
+      Promise request = requestExerciseHistory(id);
+
+      if (request != null) {
+        requests.add(request);
+      }
+    }
+
+    // Nothing reachable: go on with empty history, still passing every id to the details request.
+    if (requests.size() < 1) {
+      processUserWorkoutBlockExercisesResponse(exerciseIds, null);
+      return;
     }
 
     setLoading(REQUEST_USER_WORKOUT_BLOCK_EXERCISES);
@@ -389,8 +401,8 @@
     clearFailed(REQUEST_USER_WORKOUT_BLOCK_EXERCISES);
     notifyDelegateRequestStarted("userWorkoutBlockExercises");
 
-    // The done callback runs only after every request succeeds; a single failure marks the batch
-    // failed and stops the chain, leaving workoutForm as it was.
+    // Each request resolves even when its fetch fails, so the done callback runs once every request
+    // has finished and the chain always goes on to the exercise details.
     new DefaultDeferredManager()
         .when((Promise[])requests.toArray(new Promise[requests.size()]))
         .done(new DoneCallback<MultipleResults>() {
@@ -400,6 +412,10 @@
 
             for (OneResult r : results) {
               Api.ApiResponse response = (Api.ApiResponse)r.getResult();
+
+              // A failed fetch resolves with null and contributes no history.
+              if (response == null) continue;
+
               // Each response is a list; entries from all exercises are merged here and keyed by
               // exercise id afterwards.
               List<UserWorkoutBlockExercise> ex = (List)response.getResult();
@@ -427,6 +443,36 @@
             notifyDelegateRequestResolved("userWorkoutBlockExercises");
           }
         });
+  }
+
+  /**
+   * Starts the history request for one exercise, or returns null without touching the network when
+   * offline and no cached copy exists. The returned promise always resolves: with the API response
+   * on success, or with null when the fetch fails, so one missing history never rejects a batch.
+   */
+  private Promise requestExerciseHistory(Long exerciseId) {
+    Map params = ExerciseHistoryDataSource.apiParamsExerciseHistory(exerciseId);
+    Boolean hasCache = UserWorkoutBlockExercise.hasCachedData(userId, params);
+
+    if (!isConnected() && !hasCache) return null;
+
+    final Deferred deferred = new DeferredObject();
+
+    UserWorkoutBlockExercise.index(userId, params, Api.HTTPCachePolicy.XOR)
+        .done(new DoneCallback() {
+          @Override
+          public void onDone(Object result) {
+            deferred.resolve(result);
+          }
+        })
+        .fail(new FailCallback() {
+          @Override
+          public void onFail(Object result) {
+            deferred.resolve(null);
+          }
+        });
+
+    return deferred.promise();
   }
 
   /**
@@ -565,8 +611,8 @@
   }
 
   /**
-   * Resets history on every call, so a null list (no ids) leaves it empty rather than holding old
-   * entries.
+   * Resets history on every call, so a null list (no ids, or none reachable) leaves it empty rather
+   * than holding old entries.
    */
   private void processUserWorkoutBlockExercisesResponse(List<Long> exerciseIds,
                                                         List<UserWorkoutBlockExercise> blockExercises) {
@@ -782,18 +828,17 @@
       Long exerciseId = Long.valueOf(exerciseIdString);
       requests.add(Exercise.show(exerciseId, null, Api.HTTPCachePolicy.XOR));
 
-      Map params = ExerciseHistoryDataSource.apiParamsExerciseHistory(exerciseId);
-
       // History is requested only when online or when a cached copy exists; e.g. offline with ids
       // "12" and "40" and a cache only for 12 gives three requests: two details and one history.
-      Boolean hasCache = UserWorkoutBlockExercise.hasCachedData(userId, params);
-      if (isConnected() || hasCache) {
-        requests.add(UserWorkoutBlockExercise.index(userId, params, Api.HTTPCachePolicy.XOR));
+      Promise historyRequest = requestExerciseHistory(exerciseId);
+      if (historyRequest != null) {
+        requests.add(historyRequest);
       }
     }
 
-    // The callback runs only when every request succeeds; results are told apart by type, not
-    // position, since some history requests may be absent.
+    // The callback runs only when every details request succeeds, since a failed history request
+    // resolves with null instead; results are told apart by type, not position, since some history
+    // requests may be absent or empty.
     Promise promise = new DefaultDeferredManager()
         .when((Promise[])requests.toArray(new Promise[requests.size()]))
         .then(new DoneCallback<MultipleResults>() {
@@ -801,6 +846,9 @@
           public void onDone(MultipleResults results) {
             for (OneResult r : results) {
               Api.ApiResponse response = (Api.ApiResponse)r.getResult();
+
+              // A failed history fetch resolves with null; that exercise is added without history.
+              if (response == null) continue;
 
               if (response.getResult() instanceof Exercise) {
                 Exercise ex = (Exercise)response.getResult();
